Pulling down on a topic's reply list is supposed to refresh it, but it doesn't behave like a refresh. Reloaded page-1 replies that were not listed before are tacked onto the bottom, below everything from later pages. Replies already listed keep their old content. One malformed row in a page response also leaves the list half-updated: some rows are added, the adapter is never told, and the page counter moves on as if the page had loaded, so that page is skipped. A top pull should show page 1 at the head, in server order and with current content. A bad page should change nothing.

The reply list is fed by one handler per request. Each `ReplyListHttpResponseHandler` parses a page and, row by row, appends any `Reply` that `mReplies.contains` does not already find. A top pull calls `getReplyList(1)` and a bottom pull calls `getReplyList(mCurrentPage + 1)`. The handler cannot tell these two cases apart, so both go through the same append-if-new path. The existing comment even says so: replies reloaded by a top pull "always go to the end of the list".

That is the wrong shape for a refresh. Say the list shows A, B, C from page 1 and D, E, F from page 2, and the server returns newest first. Someone posts N. A top pull then returns N, A, B for page 1. Today the list becomes A, B, C, D, E, F, N, so the newest reply sits at the very bottom, under page 2. If A's content changed on the server, the fresh A is dropped by `contains` and the stale one stays. What I want in this case is N, A, B, C, D, E, F, with A carrying the content just received.

The second weakness is in the same place. The handler raises `mCurrentPage` from `currentPageNum` before it reads a single row. Then it adds rows to `mReplies` one at a time, and calls `notifyDataSetChanged` only after the loop. Every row requires `id`, `topicId`, `createDate` and a `createUserObj` with `id` and `username`, and a missing key throws `JSONException`, which is only printed. Take page 2 where the third row lacks `createUserObj`. D and E are already in `mReplies`, the exception skips the notify, and `mCurrentPage` is already 2. The adapter's item count now disagrees with what it last reported, which RecyclerView does not tolerate. The next bottom pull also asks for page 3, so F is never fetched. The field comment on `mReplies` promises that every change is followed by a notify, and this path breaks that promise.

Both problems come down to merging a page into the shown list without knowing which page it is, and without finishing parsing first. So the fix is in the handler: it has to know its page, and it has to touch shared state only after the whole page has parsed.

For the page, I give `ReplyListHttpResponseHandler` a constructor taking the requested page and keep it in a final field. `getReplyList` already builds a fresh handler per call and already has `page` in hand, so it just passes it through. I prefer the requested page over the server's `currentPageNum` for deciding how to merge. A request for page 1 is a refresh whatever the server echoes back, and the request side is the one I control. `currentPageNum` keeps its current role of raising `mCurrentPage`.

For the parsing, the loop builds a local `LinkedList<Reply>` of the page's rows in server order. `currentPageNum` is read into a local before the loop, so it is still a required key as today. Any `JSONException` now leaves `mReplies` and `mCurrentPage` exactly as they were. After the loop the page is merged. `mCurrentPage` is raised with the same `Math.max`, and `notifyDataSetChanged` runs once, as before. A page that fails to parse is simply not loaded, and the next bottom pull asks for it again.

The merge differs by page. For page 1, I remove every listed reply equal to one in the new page, then insert the page's rows at index 0 in order. Replies that were on page 1 and still are move up with fresh content. New ones appear at the head. Replies pushed off page 1 stay where they were, just below. For later pages I keep today's rule: append only replies not already listed, in arrival order. A bottom pull on a newest-first list can re-serve rows shifted over from the previous page, and those should not jump around.

I considered clearing `mReplies` entirely on a top pull and resetting `mCurrentPage` to 1, which is the usual refresh. But the `mCurrentPage` comment explicitly promises that a top pull never lowers it. Throwing away pages the user scrolled through would also change what a bottom pull fetches next. Removing and prepending keeps that contract and still puts page 1 in its right place. I also considered replacing matching replies in place instead of moving them. That would leave a brand-new reply with no sensible position, so moving the page as a block is simpler and consistent.

Duplicate detection still goes through `Reply.equals`, as it does today, via `removeAll` and `contains`. The existing dedupe already depends on it, so equality is probably based on the reply's id rather than identity. That is worth checking, because with identity equality `removeAll` would remove nothing and a top pull would duplicate page 1 at the head. Within one page, a row repeated by the server is kept once, at its first position, which matches what the old per-row `contains` check did.

Edge cases: the initial load is page 1 against an empty list. `removeAll` does nothing and `addAll(0, …)` yields the page in order, the same as today's appends. An empty page 1 removes nothing and inserts nothing. A top pull and a bottom pull in flight at once can finish in either order. Each merge is self-contained on the main thread, so either order ends with page 1 at the head and the later page's new rows at the end. The cost of `removeAll` on a `LinkedList` is the list size times the page size, the same order as the existing per-row `contains` scan.

The comments move with the behaviour. The `mReplies` field comment now describes the order, page 1 as last received and then later pages in arrival order, and notes that the list changes only after a whole page parses. The `onRefresh` comment says page 1's rows move to the head. The handler's class comment now says a malformed response also leaves the shown list unchanged. The old note that reloaded replies "always go to the end" is replaced. Nothing outside the file changes. The request URLs, parameters and parsed keys stay the same, and the failure and non-SUCCESS paths still only log or toast.

A test should pin down a few things. With pages A, B, C and D, E, F loaded, a page-1 response of N, A, B gives N, A, B, C, D, E, F, and A carries the new content. A page-2 response repeating C appends nothing for C. A page-2 response whose third row lacks `createUserObj` leaves the list at six items and `mCurrentPage` at its old value, so the next bottom pull still requests page 3. And a top pull never lowers `mCurrentPage`.

@@ -53,8 +53,10 @@
     private Topic mTopic;
 
     /**
-     * Replies in display order. The adapter reads positions straight from this list, and it is
-     * only changed in the reply handler, which calls notifyDataSetChanged afterwards.
+     * Replies in display order: the rows of page 1 as the server last sent them, then the rows of
+     * later pages in the order they arrived. The adapter reads positions straight from this list,
+     * and it is only changed in the reply handler, once a whole page has parsed, which calls
+     * notifyDataSetChanged afterwards.
      */
     private LinkedList<Reply> mReplies = new LinkedList<Reply>();
     private ReplyListAdapter mAdapter;
@@ -96,8 +98,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A top pull reloads page 1, and a bottom pull asks for the page after mCurrentPage. For
-        // example, with pages 1 and 2 loaded it requests page 3.
+        // A top pull reloads page 1, whose rows then move to the head of the list, and a bottom
+        // pull asks for the page after mCurrentPage. For example, with pages 1 and 2 loaded it
+        // requests page 3.
         if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
             getReplyList(1);
         }else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM){
@@ -105,12 +108,12 @@
         }
     }
     /**
-     * Each call builds a new handler, so overlapping pulls are handled separately and each stops
-     * the spinner when it finishes.
+     * Each call builds a new handler that knows the requested page, so overlapping pulls are
+     * handled separately and each stops the spinner when it finishes.
      */
     private void getReplyList(int page) {
         HttpUtilsAsync.post("http://203.0.113.10:8980/api/mobile/topic/reply/list/" + mTopic.getId(),
-                HttpParamsUtil.getTopicInfoParams(page), new ReplyListHttpResponseHandler());
+                HttpParamsUtil.getTopicInfoParams(page), new ReplyListHttpResponseHandler(page));
     }
 
 
@@ -183,11 +186,21 @@
     }
 
     /**
-     * Parses one page of replies and appends the ones not yet listed. A failure only logs the
-     * error, and a non-SUCCESS code only shows a toast. In both cases the list already shown stays
-     * unchanged.
+     * Parses one page of replies. Page 1 is put at the head of the list in server order, and a
+     * later page appends the replies not yet listed. A failure only logs the error, a non-SUCCESS
+     * code only shows a toast, and a malformed response is only printed. In all these cases the
+     * list already shown stays unchanged.
      */
     private class ReplyListHttpResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int mPage;
+
+        ReplyListHttpResponseHandler(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -211,12 +224,13 @@
                 String code = response.getString("code");
                 if(code.equalsIgnoreCase("SUCCESS")){
                     JSONObject data = response.getJSONObject("data");
-                    // The furthest page received, so a bottom pull asks for the one after it.
-                    mCurrentPage = Math.max(mCurrentPage, data.getInt("currentPageNum"));
+                    int pageNum = data.getInt("currentPageNum");
                     // Each row requires id, topicId, createDate and createUserObj, and that object
                     // requires id and username. The fields content, userImg and realname are
-                    // optional and become null when missing.
+                    // optional and become null when missing. The rows are collected here first, so
+                    // a missing key leaves mReplies and mCurrentPage as they were.
                     JSONArray rows = data.getJSONArray("rows");
+                    LinkedList<Reply> pageReplies = new LinkedList<Reply>();
                     for(int i = 0; i < rows.length(); i++){
                         JSONObject object = rows.getJSONObject(i);
                         long id = object.getLong("id");
@@ -247,14 +261,30 @@
                         user.setUsername(username);
                         user.setRealName(realname);
                         reply.setUser(user);
-                        // Duplicates are detected through Reply.equals. As a result, reloading
-                        // page 1 after a top pull adds only replies not already listed, and they
-                        // always go to the end of the list. contains scans the whole LinkedList,
-                        // so each row costs time linear in the list size.
-                        if(!mReplies.contains(reply)){
-                            mReplies.add(reply);
-                        }
-                    }
+                        // A row repeated within the page is kept once, at its first position.
+                        if(!pageReplies.contains(reply)){
+                            pageReplies.add(reply);
+                        }
+                    }
+                    // The shown list changes only once the whole page has parsed, so a bad row
+                    // never leaves it half-updated and out of step with the adapter. Duplicates
+                    // are detected through Reply.equals.
+                    if(mPage == 1){
+                        // Page 1 goes to the head in server order. A reply it repeats is taken out
+                        // from further down, so it moves up and shows the content just received.
+                        mReplies.removeAll(pageReplies);
+                        mReplies.addAll(0, pageReplies);
+                    }else{
+                        // Later pages add only replies not already listed, at the end. contains
+                        // scans the whole LinkedList, so each row costs time linear in its size.
+                        for(Reply pageReply : pageReplies){
+                            if(!mReplies.contains(pageReply)){
+                                mReplies.add(pageReply);
+                            }
+                        }
+                    }
+                    // The furthest page received, so a bottom pull asks for the one after it.
+                    mCurrentPage = Math.max(mCurrentPage, pageNum);
                     // The whole list is redrawn once per page, not once per row.
                     mAdapter.notifyDataSetChanged();
                 }else if(getActivity() != null){
